The only way to fill a VipPrivilegeFragment's injected fields is to build this injector with all eight providers and call injectMembers. A test, or a component that needs to replace just one value such as the street picker or the loading dialog, has no named way to set a single field. Nothing ties a value to its field except argument position, and the two picker providers have the same type. The provider names (tip, pickerView, second picker) do not match the fields they feed. Each field should be settable on its own, by name, with injectMembers behaving exactly as today.

Today the injector stores a base MembersInjector and seven Providers. injectMembers rejects a null fragment, runs the base injector, and then assigns presenter, adapter, feeList, accountId, cityPicker, streetPicker and loadingDialog in that order, calling get() once on each provider. That is the whole public surface apart from the constructor and the static create, which forwards its eight arguments unchanged.

The weakness is that the mapping from value to field exists only inside injectMembers, and only by position. If I want to put a prepared OptionsPickerView into streetPicker, I have to build an injector with eight providers, seven of which I don't care about. Then injectMembers runs the base injector and overwrites every other field. The other option is to write to the fragment's fields directly from outside, and then the injection rules live in two places. The existing comments already admit the position problem: cityPicker takes the sixth argument and streetPicker the seventh, and swapping them at a call site still compiles.

The names make this worse. The String provider is called tipProvider even though its javadoc says it feeds accountId. The pickers are pickerViewProvider and secondPickerProvider, and neither name says which is the city picker and which is the street picker. A reader has to follow injectMembers to learn the mapping.

What I want is one static method per injected field, named after that field, taking the fragment and the ready value: injectPresenter, injectAdapter, injectFeeList, injectAccountId, injectCityPicker, injectStreetPicker and injectLoadingDialog. Each does a single assignment. injectMembers then calls these in the same order, passing each provider's get(), so the injection logic lives in one place. A caller that wants to change one field calls one method whose name says which field it is. The two pickers can no longer be confused there, because the city and street methods have different names even though their parameter types are the same.

I considered the obvious alternative: keep injectMembers as it is and add a constructor or factory that takes fewer providers. That would not remove the positional problem. It would just make another positional signature. Setters on the fragment itself would also work, but that means changing VipPrivilegeFragment. The field-writing code already belongs in this injector, so the per-field methods belong next to it. Static methods also need no injector instance and no Provider wrappers, which is what a test wants.

Along with this I rename the three misleading providers to match their fields: tipProvider becomes accountIdProvider, pickerViewProvider becomes cityPickerProvider, and secondPickerProvider becomes streetPickerProvider. The constructor and create parameters get the same names. The field javadoc for the second picker is rewritten to say which field each picker provider supplies. The inline comments in injectMembers that mention tipProvider are updated so they stay true. The header comment gains a sentence about the per-field methods.

Compatibility holds. The component implementation calls create positionally, and Java parameter names are not part of the call, so renaming them changes nothing for that caller. The fields being renamed are private. create and the constructor keep their types and order. injectMembers keeps its null check and exception message, runs the base injector first, and assigns the same seven fields in the same order with exactly one get() per provider. Whatever the providers return, including null, is stored just as before, because the static methods assign their argument without inspecting it.

Take an example. The providers return picker A from the sixth argument and picker B from the seventh, "42" from the String provider, and some dialog D. Today injectMembers leaves cityPicker as A, streetPicker as B, accountId as "42" and loadingDialog as D. After the change, injectMembers routes those same values through injectCityPicker, injectStreetPicker, injectAccountId and injectLoadingDialog, and the fragment ends up with the same A, B, "42" and D.

Now take the same fragment and call injectStreetPicker(fragment, C). streetPicker becomes C, and cityPicker, accountId and every other field stay as they were. No provider's get() is called and the base injector does not run. There is no way to do that today without touching the field directly.

There is one edge case in the new methods. They do not repeat injectMembers' explicit null check on the fragment. Passing a null fragment to one of them fails with the ordinary NullPointerException from the field write, not the "Cannot inject members into a null reference" message. That message still applies to injectMembers, which checks before it delegates. Adding a separate guard to every single-field method would be the kind of noise this change is not about. The assert-based argument checks in the constructor also stay as they are; only the names in them change.

The injectMembers comment about swapped pickers is still true for the positional constructor and for create, so I keep it unchanged, since it names no provider. The comment on create, saying its argument order must match the constructor because the two picker providers cannot be told apart by type, also stays accurate.

A test should pin down a few things. With counting providers, injectMembers still calls each get() exactly once. The base injector runs before any subclass field is set. Each field receives the value from its own provider, in particular the sixth argument lands in cityPicker and the seventh in streetPicker. Each static method writes only its own field and leaves the others untouched. injectMembers on a null fragment still throws with the existing message.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a VipPrivilegeFragment under Dagger's MembersInjector contract.
  * The constructor stores a base injector and seven Providers. injectMembers runs the base injector
  * for BaseFragment's fields, then assigns presenter, adapter, feeList, accountId, cityPicker,
- * streetPicker and loadingDialog in that order, with one get() each. create forwards the same
+ * streetPicker and loadingDialog in that order, with one get() each, through a static inject
+ * method named after each field. Those methods can also be called on their own to set a single
+ * field from a ready value, without a Provider or an injector. create forwards the same
  * eight arguments to the constructor.
  */
 package com.bradavan.Appeal.ui.fragment;
@@ -33,15 +35,18 @@
   /**
    * Supplies the String that injectMembers stores in accountId.
    */
-  private final Provider<String> tipProvider;
-
-  private final Provider<OptionsPickerView> pickerViewProvider;
+  private final Provider<String> accountIdProvider;
 
   /**
-   * A second provider of the same type OptionsPickerView is kept so the two picker fields can be filled from
-   * separate sources.
+   * Supplies the OptionsPickerView that injectMembers stores in cityPicker.
    */
-  private final Provider<OptionsPickerView> secondPickerProvider;
+  private final Provider<OptionsPickerView> cityPickerProvider;
+
+  /**
+   * Supplies the OptionsPickerView that injectMembers stores in streetPicker. It is kept apart from
+   * cityPickerProvider so the two picker fields can be filled from separate sources.
+   */
+  private final Provider<OptionsPickerView> streetPickerProvider;
 
   private final Provider<SweetAlertDialog> dialogProvider;
 
@@ -50,9 +55,9 @@
       Provider<VipPrivilegeContracts.VipPrivilegeCallback> presenterProvider,
       Provider<VipPrivilegeAdapter> adapterProvider,
       Provider<List<FeeBean>> feeListProvider,
-      Provider<String> tipProvider,
-      Provider<OptionsPickerView> pickerViewProvider,
-      Provider<OptionsPickerView> secondPickerProvider,
+      Provider<String> accountIdProvider,
+      Provider<OptionsPickerView> cityPickerProvider,
+      Provider<OptionsPickerView> streetPickerProvider,
       Provider<SweetAlertDialog> dialogProvider) {
     // Asserts check each argument only when assertions are enabled; with them off, a null provider
     // is stored and fails at its first get().
@@ -64,12 +69,12 @@
     this.adapterProvider = adapterProvider;
     assert feeListProvider != null;
     this.feeListProvider = feeListProvider;
-    assert tipProvider != null;
-    this.tipProvider = tipProvider;
-    assert pickerViewProvider != null;
-    this.pickerViewProvider = pickerViewProvider;
-    assert secondPickerProvider != null;
-    this.secondPickerProvider = secondPickerProvider;
+    assert accountIdProvider != null;
+    this.accountIdProvider = accountIdProvider;
+    assert cityPickerProvider != null;
+    this.cityPickerProvider = cityPickerProvider;
+    assert streetPickerProvider != null;
+    this.streetPickerProvider = streetPickerProvider;
     assert dialogProvider != null;
     this.dialogProvider = dialogProvider;
   }
@@ -82,16 +87,17 @@
     // This runs before the subclass fields are set, so the base part of the fragment is injected
     // first.
     baseInjector.injectMembers(instance);
-    instance.presenter = presenterProvider.get();
-    instance.adapter = adapterProvider.get();
-    instance.feeList = feeListProvider.get();
-    // accountId is a plain String field, filled from tipProvider, the fifth constructor argument.
-    instance.accountId = tipProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+    injectAdapter(instance, adapterProvider.get());
+    injectFeeList(instance, feeListProvider.get());
+    // accountId is a plain String field, filled from accountIdProvider, the fifth constructor
+    // argument.
+    injectAccountId(instance, accountIdProvider.get());
     // cityPicker takes the sixth argument and streetPicker the seventh; because both are
     // OptionsPickerView, swapping them at the call site still compiles but swaps the pickers.
-    instance.cityPicker = pickerViewProvider.get();
-    instance.streetPicker = secondPickerProvider.get();
-    instance.loadingDialog = dialogProvider.get();
+    injectCityPicker(instance, cityPickerProvider.get());
+    injectStreetPicker(instance, streetPickerProvider.get());
+    injectLoadingDialog(instance, dialogProvider.get());
   }
 
   public static MembersInjector<VipPrivilegeFragment> create(
@@ -99,9 +105,9 @@
       Provider<VipPrivilegeContracts.VipPrivilegeCallback> presenterProvider,
       Provider<VipPrivilegeAdapter> adapterProvider,
       Provider<List<FeeBean>> feeListProvider,
-      Provider<String> tipProvider,
-      Provider<OptionsPickerView> pickerViewProvider,
-      Provider<OptionsPickerView> secondPickerProvider,
+      Provider<String> accountIdProvider,
+      Provider<OptionsPickerView> cityPickerProvider,
+      Provider<OptionsPickerView> streetPickerProvider,
       Provider<SweetAlertDialog> dialogProvider) {
     // Argument order must match the constructor exactly, since the two OptionsPickerView providers
     // cannot be told apart by type.
@@ -110,9 +116,42 @@
         presenterProvider,
         adapterProvider,
         feeListProvider,
-        tipProvider,
-        pickerViewProvider,
-        secondPickerProvider,
+        accountIdProvider,
+        cityPickerProvider,
+        streetPickerProvider,
         dialogProvider);
   }
+
+  public static void injectPresenter(
+      VipPrivilegeFragment instance, VipPrivilegeContracts.VipPrivilegeCallback presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectAdapter(VipPrivilegeFragment instance, VipPrivilegeAdapter adapter) {
+    instance.adapter = adapter;
+  }
+
+  public static void injectFeeList(VipPrivilegeFragment instance, List<FeeBean> feeList) {
+    instance.feeList = feeList;
+  }
+
+  public static void injectAccountId(VipPrivilegeFragment instance, String accountId) {
+    instance.accountId = accountId;
+  }
+
+  // The two picker methods share a parameter type but not a name, so the target field is stated at
+  // the call site rather than implied by argument position.
+  public static void injectCityPicker(VipPrivilegeFragment instance, OptionsPickerView cityPicker) {
+    instance.cityPicker = cityPicker;
+  }
+
+  public static void injectStreetPicker(
+      VipPrivilegeFragment instance, OptionsPickerView streetPicker) {
+    instance.streetPicker = streetPicker;
+  }
+
+  public static void injectLoadingDialog(
+      VipPrivilegeFragment instance, SweetAlertDialog loadingDialog) {
+    instance.loadingDialog = loadingDialog;
+  }
 }
